When the server answers a deactivation with a body, the body's id can name a different project from the one the action targeted. That project only has its active flag cleared. The service is never told it is gone, and the wake lock stays held even if it was the last active project. A body with no usable id also produces a response carrying a negative project id instead of the action's project. Body replies should deactivate whatever project they name as completely as the action itself does, and should fall back to the action's project when the body names none.

Today the handler does all of its real local work in shouldProcess. It looks up the action's project, clears its active flag and calls service.onProjectRemoved. Then, whether or not the project was found, it releases the wake lock once UserProfile.INSTANCE.hasNoActiveProjects() reports nothing active. onResponseWithBody works differently. It parses an id out of the body text with ParseUtils.parseIntOrNegative, clears the flag on the matching stored project and builds a ProjectStateResponse with code 200 and that id. It never touches the service, and the service parameter goes unused there.

This matters when the body names a project other than the action's. The comment in onResponseWithBody already warns that this can happen. The named project ends up inactive in the profile, but the service still believes it is running, and the wake-lock check is never repeated. If that project was the last active one, the device keeps the lock until some later deactivation happens to recheck it. The half-finished state is exactly the one the header comment describes, where a reply only clears a flag.

The second gap is the unparsable body. parseIntOrNegative gives back a negative value when the text holds no integer. That value is used both for the lookup, which finds nothing, and for the response. Callers then get a ProjectStateResponse whose project id matches nothing, even though the action in hand knows which project was meant. onError and onResponse both use ProjectServerAction.getProjectId(action), so falling back to that value in the body path makes all three replies agree.

I want the deactivation sequence in one place rather than written out twice. I pull the lookup, the setActive(false), the onProjectRemoved call and the wake-lock check out of shouldProcess into a private helper that takes a project id and the service. shouldProcess keeps its cast, and with it its ClassCastException for foreign actions. It calls the helper with the action's id and still returns true. The alternative the code itself suggests is copying the block into onResponseWithBody, but the two copies would drift, and the wake-lock rule, which runs even when no project was found, is easy to get subtly wrong in a second copy.

The helper must not run unconditionally in the body path, though. When the body names the action's own project, shouldProcess has already called onProjectRemoved for it. Calling it again would report the same removal twice. I only know the flag is set through setActive; nothing in this handler reads it back, so I cannot ask whether the project was still active. Comparing the body id with the action's id is the signal I do have. If they are equal, only the flag is cleared again, as today. If they differ, the helper runs. ProjectServerAction.getProjectId(action) probably returns the same value as DeactivateProjectAction.getProjectId(), since onError and onResponse rely on it for this very action.

For example, take action id 5 and a body of "7" where project 7 is the last active one. Today project 7 is flagged inactive, the service is not told, the lock stays held, and the response carries 7. With the new lines, project 7 is flagged inactive, service.onProjectRemoved receives it, releaseWakeLock is called because nothing active remains, and the response still carries 7. Now take action id 5 and a body of "abc". Today the lookup uses the negative value, nothing changes, and the response carries that negative id. With the new lines the id falls back to 5, which equals the action's id, so project 5's flag is cleared again without a second notification, and the response carries 5.

Some edge cases remain. A body id that differs from the action's but has no stored project still runs the wake-lock check, which mirrors shouldProcess. The lock may therefore be released twice across shouldProcess and the body reply. Whether releaseWakeLock tolerates that still has to be checked, though it already can be called on every deactivation today. A body holding a negative number is treated like an unparsable one. Project ids are probably never negative, so that seems safe. Error and plain replies still change nothing locally, and the code 200 and type 8 in the body response stay as they are.

The header comment describes the body path as only clearing a flag and the class Javadoc says nothing about it, so they need to say what now happens. The comment above the wake-lock check in shouldProcess moves with the check into the helper. The remark that an unknown id leaves the profile untouched stays true and stays near the lookup. Nothing about the handler's public surface changes. OperatorRegistry still builds it with the no-argument constructor.

A test should pin down four cases, each with a stored profile and a mocked service. A differing body id notifies the service once and releases the lock when it was the last active project. An equal body id produces no onProjectRemoved call from onResponseWithBody. A body of "abc" yields a response whose project id equals the action's. An unknown, differing id leaves the profile alone but still reaches the wake-lock check.

@@ -2,8 +2,10 @@
  * Handles deactivation of a project and turns the server's replies into ProjectStateResponse
  * objects tagged with code 8. Most of the local work happens up front in shouldProcess: it clears
  * the project's active flag, tells the service the project is gone and releases the wake lock once
- * no project is active. A reply with a body clears the flag again for the id named in that body.
- * Error and plain replies change nothing locally.
+ * no project is active. A reply with a body clears the flag again for the id named in that body,
+ * falling back to the action's project when the body holds no usable id. If that id names another
+ * project, it is deactivated the same way shouldProcess does it: the service is told and the wake
+ * lock is released once no project is active. Error and plain replies change nothing locally.
  */
 package com.zenbefen.android.communication.project;
 
@@ -22,7 +24,9 @@
 import com.zenbefen.android.util.ParseUtils;
 
 /**
- * Handler for server response for {@link DeactivateProjectAction}
+ * Handler for server response for {@link DeactivateProjectAction}. A body reply naming a project
+ * other than the action's deactivates that project fully, including the service notification and
+ * the wake-lock check.
  */
 public class DeactivateProjectHandler extends OperatorRegistry.ServerOperator {
 
@@ -49,11 +53,22 @@
                                              CommunicationService service) {
         // The id comes from the body text, so it may name a different project than the action did;
         // an id with no stored project leaves the profile untouched and still yields a response.
+        // A body without a usable id falls back to the action's project.
+        int actionProjectId = ProjectServerAction.getProjectId(action);
         int projectId = ParseUtils.parseIntOrNegative(response.getBodyAsString());
+        if (projectId < 0) {
+            projectId = actionProjectId;
+        }
 
-        Project project = UserProfile.INSTANCE.getProjectById(projectId);
-        if (project != null) {
-            project.setActive(false);
+        if (projectId == actionProjectId) {
+            // shouldProcess already told the service about this project, so only the flag is
+            // cleared again.
+            Project project = UserProfile.INSTANCE.getProjectById(projectId);
+            if (project != null) {
+                project.setActive(false);
+            }
+        } else {
+            deactivateLocally(projectId, service);
         }
 
         // A body reply has no code of its own, so 200 is used.
@@ -66,7 +81,17 @@
         // The cast requires a DeactivateProjectAction; any other action type throws
         // ClassCastException.
         DeactivateProjectAction deactivateProjectAction = (DeactivateProjectAction) action;
-        int projectId = deactivateProjectAction.getProjectId();
+        deactivateLocally(deactivateProjectAction.getProjectId(), service);
+
+        // Always true, so the action is processed even when no local project matched.
+        return true;
+    }
+
+    /**
+     * Clears the active flag of the stored project with the given id and tells the service it is
+     * gone, then releases the wake lock once no project is active.
+     */
+    private void deactivateLocally(int projectId, CommunicationService service) {
         Project project = UserProfile.INSTANCE.getProjectById(projectId);
 
         if (project != null) {
@@ -80,8 +105,5 @@
         if (UserProfile.INSTANCE.hasNoActiveProjects()) {
             service.releaseWakeLock();
         }
-
-        // Always true, so the action is processed even when no local project matched.
-        return true;
     }
 }
